The themed play list loses its place when a pull-to-refresh overlaps with load-more or fails. A late load-more reply can be appended to freshly refreshed rows and skip a page, and it stops the refresh spinner early. After a failed refresh, the next load-more starts again from the first page and wipes the rows still on screen. Pages of one list are also requested with whatever location is current at that moment. Each list should page consistently from the location it started with, and a refresh should replace it only when it succeeds.

The screen pages through rows with a single counter, pageIndex, and a single reply handler, callback, shared by every request. Pull-to-refresh and load-more both go through loadPage, and the handler tells them apart only by the pageIndex parameter that the reply echoes. That works while requests go out one at a time. It stops working once a refresh and a load-more overlap, because nothing records which list a reply was meant for.

The first failure is a matter of order. Say pages 0 and 1 are on screen and page 2 is on its way when the user pulls down. onRefresh sets pageIndex to 0 and asks for page 0. If page 0 answers first with 10 rows, the adapter is cleared and filled, and pageIndex becomes 1. Then the old page 2 reply arrives, its 10 rows are appended, and pageIndex becomes 3. The list now holds pages 0 and 2, and load-more goes on to page 3, so page 1 is missing without any sign of it.

The second failure needs no overlap. Say three full pages are loaded, so 30 rows are showing and pageIndex is 3. The user pulls to refresh and the reply carries an error. The handler shows the toast, stops the spinner and calls complete(false), but pageIndex was already reset to 0 when the pull began. The next load-more therefore asks for page 0, and its reply clears the 30 rows and leaves 10. A failed refresh should cost the user nothing, yet here it throws away the reading position a moment later.

Two smaller faults have the same root. Every reply calls setRefreshing(false), so a load-more reply that lands during a refresh stops the spinner while page 0 is still pending. And loadPage reads the current location for each request, so page 0 and page 3 of one list can be asked for from different places. The server probably uses the coordinates to order or filter the rows, in which case a moving user gets repeats or gaps at page borders.

What all of these lack is the idea of a list as a unit. I want a small Listing object that holds the coordinates it was opened with and the number of the next page to ask for. The fragment keeps two references: shownListing for the rows on screen, and refreshListing for a refresh still waiting for page 0, or null when there is none. A refresh opens a new Listing beside the shown one and becomes the shown one only when its first page succeeds.

The obvious smaller remedy is to keep pageIndex and save its old value so it can be put back on error. That covers the failed refresh but not the late reply, since the echoed page number alone cannot say which list page 2 belongs to. A request counter would catch late replies, but it would still need the saved page and the saved coordinates next to it. One object carrying all three is less to keep in step, and comparing references is enough to identify it.

The reply handler has to know its request, so I replace the shared callback field with a method, newPageCallback, that builds a handler for one Listing and one page. With the page captured there, parsing the echoed parameter is no longer needed. The request itself keeps the same arguments in the same order, including null coordinates when there is no fix, so the server sees the same kind of call as before.

The handler accepts a reply in two cases: it belongs to refreshListing, or it belongs to shownListing and its page is still that listing's nextPage. Anything else is dropped after requestDone has run, which stays first because the base class probably counts on it for every reply. In the overlap example, page 0 makes the new listing the shown one with nextPage at 1. The late page 2 reply then matches neither reference and is ignored, so the list holds page 0 and load-more asks for page 1.

The page comparison matters for one narrower sequence. A load-more for page 2 is out, a refresh starts and fails, and complete(false) lets the load-more row ask for page 2 a second time. Both replies belong to the shown listing, so identity alone would append the same rows twice. The first one moves nextPage to 3, and the second no longer matches. If the first of the two is an error, nextPage stays at 2 and the second can still supply the rows.

A load-more reply that arrives while the refresh is still waiting is a different matter. Its rows belong to the list on screen, so I let it through: they are appended and the shown listing advances, which is useful if the refresh then fails. It no longer touches the spinner, since only the refresh's own reply calls setRefreshing(false). A late error from a replaced list is dropped too, so its toast no longer appears. That is visible to the user, but a message about rows that are gone helps nobody.

During a refresh, a new load-more request is pointless, because the rows it would extend are about to be replaced. The listener returns at once in that case. The load-more row is not left hanging, since the refresh reply calls complete on every path: false on error, true on an empty page, and the size comparison otherwise. This relies on the listener being called with an error when the network fails. That is probably so, as the spinner already depends on it, but it is worth checking.

The first load needs care about when the location is read. If I opened the listing in onActivityCreated, a fix that arrives just afterwards would be ignored for the whole list. So both references start as null there, and the load-more listener opens a listing when there is none or when nextPage is still startIndex. A first page that failed is then retried with a fresh location. Clearing the references also means that a reply meant for an earlier view of the same fragment matches nothing.

With the failed refresh from before, the shown listing keeps nextPage at 3, the 30 rows stay, and the next load-more asks for page 3 with the coordinates that list began with. A refresh that succeeds with no rows clears the adapter, installs a listing whose nextPage is 0 and ends paging with complete(true). The price of fixed coordinates is that a list opened without a fix goes on sending nulls until it is refreshed. I accept that, because mixing nulls and real coordinates within one list is the worse outcome.

Tests should hold replies back and release them in a chosen order. The cases to pin down are page 0 of a refresh before and after an outstanding load-more, a refresh error followed by load-more, the same page answered twice, and a location change between pages. Each should check the rows, the next page requested and whether the spinner is still running. The fragment is created through its no-argument constructor in its activity, and that stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of NewnessPlay items for the parent id in the intent's "extra_parentid"
- * extra. The load-more listener and reply handler are built in an instance initializer, so they
- * exist before onActivityCreated hands endlessListener to the load-more wrapper. Refresh and
- * load-more both go through loadPage, which sends the page and the current location to the server.
- * The reply clears the adapter for page 0, appends rows and advances pageIndex. The empty view is
+ * extra. The load-more listener is built in an instance initializer, so it exists before
+ * onActivityCreated hands endlessListener to the load-more wrapper. Every page belongs to a
+ * Listing, which keeps the location it was opened at and its next page. A refresh opens a new
+ * Listing beside the shown one and replaces it only when page 0 succeeds. The empty view is
  * attached to the list with setEmptyView rather than shown and hidden by the reply handler.
  */
 package com.braritor.fragment;
@@ -54,9 +54,14 @@
     private int parentId;
 
     /**
-     * Next page for load-more, advanced to the replied page plus one after each non-empty reply.
-     */
-    private int pageIndex;
+     * Listing whose rows are on screen, or null before the first load.
+     */
+    private Listing shownListing;
+
+    /**
+     * Listing of a refresh that still waits for its first page, or null when none is under way.
+     */
+    private Listing refreshListing;
     private LoadMoreAdapter loadAdapter;
     private final int startIndex = 0;
     private final int pageSize = 10;
@@ -80,7 +85,9 @@
         setTitle("新奇玩法");
         // Falls back to 0 when the intent has no "extra_parentid" extra.
         parentId = getActivity().getIntent().getIntExtra("extra_parentid", 0);
-        pageIndex = startIndex;
+        // Replies meant for an earlier view match neither listing and are dropped.
+        shownListing = null;
+        refreshListing = null;
         adapter = new NewnessPlayAdapter(getActivity());
         // endlessListener is already set here because the instance initializer below ran when the
         // fragment was constructed.
@@ -89,10 +96,9 @@
         mPtrFrame.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The counter is reset at once; the reply for page 0 then moves it to 1 if rows
-                // came back.
-                pageIndex = 0;
-                loadPage(startIndex);
+                // The shown rows keep their own paging until page 0 of the new listing arrives.
+                refreshListing = openListing();
+                loadPage(refreshListing);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,36 +114,50 @@
         listView.setEmptyView(getView().findViewById(R.id.empty_view));
     }
 
-    private OnRestCompletedListener callback;
     {
         endlessListener = new EndlessBeginListener() {
 
             @Override
             public void onEndlessBegin() {
-                loadPage(pageIndex);   // 加载下一页数据
+                if (refreshListing != null) {
+                    // The refresh reply completes the load-more row, so nothing is asked for here.
+                    return;
+                }
+                if (shownListing == null || shownListing.nextPage == startIndex) {
+                    // Nothing has arrived yet, so the first page takes the latest location.
+                    shownListing = openListing();
+                }
+                loadPage(shownListing);   // 加载下一页数据
             }
         };
-
-        callback = new OnRestCompletedListener<RestResponse>() {
+    }
+
+    /**
+     * Builds the reply handler for one page of one listing.
+     */
+    private OnRestCompletedListener newPageCallback(final Listing target, final int page) {
+        return new OnRestCompletedListener<RestResponse>() {
 
             @Override
             public void onCompleted(RestResponse result) {
                 requestDone();
-                if (result.getError() > 0) {
-                    // On error a three-second toast is shown, the spinner stops and the load-more
-                    // row completes without marking the end of the list.
-                    mPtrFrame.setRefreshing(false);
-                    loadAdapter.complete(false);
-                    ToastManager.getInstance().show(result.getMessage(), 3000L);
-                } else {
-                    mPtrFrame.setRefreshing(false);
+                boolean refreshed = target == refreshListing;
+                // A reply for a replaced listing, or for a page that already arrived, is dropped.
+                if (refreshed || (target == shownListing && page == target.nextPage)) {
+                    if (refreshed) {
+                        refreshListing = null;
+                        mPtrFrame.setRefreshing(false);
+                    }
                     if (result.getError() > 0) {
+                        // On error a three-second toast is shown and the load-more row completes
+                        // without marking the end; the shown listing keeps its rows and next page.
                         loadAdapter.complete(false);
+                        ToastManager.getInstance().show(result.getMessage(), 3000L);
                     } else {
-                        // The reply echoes its page parameter; page 0 means a fresh list, so the
-                        // old rows are cleared before the new ones are added.
-                        int startIndex = Integer.parseInt(result.getParamByName("pageIndex"));
-                        if (startIndex == 0) {
+                        shownListing = target;
+                        // The first page means a fresh list, so the old rows are cleared before
+                        // the new ones are added.
+                        if (page == startIndex) {
                             adapter.clear();
                         }
 
@@ -148,9 +168,9 @@
                             loadAdapter.complete(true);
                         } else {
                             adapter.addData(playList);
-                            // Example: page 0 with 10 rows sets pageIndex to 1 and keeps paging
+                            // Example: page 0 with 10 rows sets nextPage to 1 and keeps paging
                             // open; page 1 with 3 rows then sets 2 and ends paging, since 3 < 10.
-                            AloneNewnessFragment.this.pageIndex = startIndex + 1;
+                            target.nextPage = page + 1;
                             loadAdapter.complete(playList.size() < pageSize);
                         }
                     }
@@ -159,11 +179,35 @@
         };
     }
 
-    private void loadPage(int page) {
+    /**
+     * Opens a listing at the current location, starting from the first page.
+     */
+    private Listing openListing() {
         BDLocation location = LocationManager.getInstance().getCurrentLocation();
         // Boxed Doubles let both coordinates be sent as null when there is no location fix.
         Double latitude = location == null ? null : location.getLatitude();
         Double longitude = location == null ? null : location.getLongitude();
-        getRestMethod().getAloneAHLinePage(parentId, page, pageSize, latitude, longitude, callback);
+        return new Listing(latitude, longitude);
+    }
+
+    private void loadPage(Listing target) {
+        int page = target.nextPage;
+        getRestMethod().getAloneAHLinePage(parentId, page, pageSize, target.latitude, target.longitude,
+                newPageCallback(target, page));
+    }
+
+    /**
+     * One run of pages, all asked for from the location it was opened at.
+     */
+    private class Listing {
+        private final Double latitude;
+        private final Double longitude;
+        // Advanced to the replied page plus one after each non-empty reply.
+        private int nextPage = startIndex;
+
+        private Listing(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 }
